On the documents screen, this activity starts a search only when the user taps the search button. The keyboard's action key has no search wired to it, so after typing a file name the user has to leave the keyboard and reach for the button. Pressing the search key on the soft keyboard, or Enter on a hardware keyboard, should run the same search on the current tab, with the same trimming and clearing. The search field should hold a single line. After any search, including one started from the button, the soft keyboard should close so the results are not covered.

The only thing in initClick that starts a search is the click listener on tvSearch. It looks at mBinding.tablayout.currentTab, passes the trimmed text of editSearch to searchFile on the matching fragment, and then empties the field. Nothing in these lines reacts to the keyboard, so a user who has just typed a query has to tap the button to get a result. That is the gap I want to close.

The search logic sits directly inside the click listener, and every branch of the when repeats the same two statements: one that reads and trims the query, and one that clears the field. If I add a keyboard listener next to it, I either copy all of that or give both listeners one function to call. I prefer the function, because button and keyboard must not drift apart. I call it searchCurrentPage and put it just before refreshPage, which already chooses a page in the same when style.

One alternative is to have the keyboard listener call performClick on tvSearch. That is shorter, but it makes a text field depend on a view's click behaviour, including its click sound and accessibility event. It also leaves the repeated branches as they are. A named function states the intent better and gives me one place to close the keyboard.

Inside searchCurrentPage I read the trimmed text once into keyword, select the fragment by tab index, clear the field and then hide the keyboard. The index mapping does not change: 0 is allFragment, 1 is wordFragment, 2 is pptFragment, 3 is excelFragment, 4 is txtFragment, and any other value falls back to allFragment. I also keep the order in which searchFile runs before the field is emptied, in case the fragment reads the field itself during the call.

A listener alone is not enough, because the keyboard also has to offer a search key. If the field allows several lines, Android normally sets a flag that makes the soft keyboard's Enter key insert a newline instead of reporting an action. The layout may already declare a single line, but I would rather not depend on that, so initView calls setSingleLine(true) on the field. A file name query has no use for a second line, so this costs nothing.

For the action itself, initView sets IME_ACTION_SEARCH in imeOptions. I replace only the bits covered by IME_MASK_ACTION and keep the rest, since the layout may carry flags such as the one that disables the full-screen editor in landscape. With imeOptions at 0, the result is 3, which is IME_ACTION_SEARCH. With imeOptions at 0x10000000, the result is 0x10000003, so the flag survives. A plain assignment would silently drop it.

The editor action listener has two cases to recognise. A soft keyboard's search key arrives as actionId IME_ACTION_SEARCH, usually with a null event, so that branch must not touch the event. A hardware Enter key arrives as IME_NULL with a KeyEvent. For that one I check that the event is not null and that its key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. Every other action returns false, which leaves it to the default handling.

Hardware Enter needs more care than the soft key, because TextView can report both the press and the release to the same listener. If I searched on both, the release would run after the field had been emptied, and a second search with an empty string would follow the real one. Holding the key down has a similar effect, since the system sends further ACTION_DOWN events with a rising repeatCount. So I search only on ACTION_DOWN with repeatCount 0, but return true for the whole key sequence so that nothing else acts on it.

Take the word tab, index 1, with " a.doc " in the field. Under the present lines, a tap on tvSearch calls wordFragment.searchFile("a.doc") and clears the field, while the search key reaches no search code in this activity. Under the new lines, the tap makes the same call with the same argument, and the search key now makes it too. In both cases the field ends up empty and the soft keyboard is asked to close.

Now take "plan" on the excel tab, index 3, with a hardware Enter key that is held briefly. The first event has ACTION_DOWN and repeatCount 0, so excelFragment.searchFile("plan") runs. A following event with repeatCount 1 and the final ACTION_UP are both consumed without a search. Without the repeat check, the second event would call excelFragment.searchFile("") and probably replace the result the user has just asked for.

An empty query needs a decision as well. The button currently hands an empty string to searchFile when the field is blank, and that is probably how a user gets back to the full list after a search. I keep this for the button and let the keyboard do the same. Rejecting blank input on one path only would make the two ways of searching behave differently for no clear reason.

Closing the keyboard is the one change that people who use the button will notice. It belongs here, because a search started from the keyboard would otherwise leave its results partly covered, and having only one of the two paths close it would be odd. I use hideSoftInputFromWindow with the field's window token. If no soft keyboard is open, as with a hardware one, the call has no visible effect. I leave the focus alone, so the user can tap the field and type again.

The activity exposes the field through the public editSearch property, and a TextView holds only one editor action listener. If DocFragment, which keeps a DocActivity reference, sets its own listener there, it would replace the one from initClick. I still have to check that. Text watchers are not affected, since a field can have several of them. I add a remark to the property's comment so that later callers know about the limit, and I extend the header comment to say that search also starts from the keyboard.

A test should pin down that the search action on each of the five tabs calls searchFile once on the matching fragment with the trimmed text, and that the field is empty afterwards. It should send a hardware Enter sequence of press, repeat and release, and expect exactly one call. It should also check that an unrelated action such as IME_ACTION_NEXT returns false and starts no search. Finally, a tap on tvSearch should still produce the same searchFile argument as today.

@@ -1,7 +1,8 @@
 /*
  * Hosts five DocFragment pages in a ViewPager2 tied to a tab strip, indexed 0 to 4 in the same
  * order as mTitles and the list setTab builds. The sort, search and add buttons act on whichever
- * page is current, picked by a when over the tab or pager index. A BoxAppManage callback,
+ * page is current, picked by a when over the tab or pager index. A search also starts from the
+ * keyboard, through the same searchCurrentPage the button uses. A BoxAppManage callback,
  * registered in initClick, shows sync progress on the title bar and in prgsDialog while it is
  * open, and reloads the current page on success. setTab, called from initView, must run before any
  * click or callback reads the lateinit fragment fields, or those reads throw
@@ -11,7 +12,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.widget.ViewPager2
@@ -73,6 +77,11 @@
     override fun initView() {
         mBinding.ttv.setTitle("文档")
         mBinding.ttv.imgRight.visibility = View.VISIBLE
+        // A multi-line field would get a newline key instead of an action key, so the field is
+        // limited to one line. Only the action bits are replaced, and flags set in the layout stay.
+        mBinding.editSearch.setSingleLine(true)
+        val imeFlags = mBinding.editSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        mBinding.editSearch.imeOptions = imeFlags or EditorInfo.IME_ACTION_SEARCH
         setTab()
     }
 
@@ -100,34 +109,25 @@
 
         }
         mBinding.tvSearch.setOnClickListener {
-            // The query is trimmed before it is handed over, so " a.doc " searches for "a.doc",
-            // and the field is cleared afterwards whichever branch runs.
-            when (mBinding.tablayout.currentTab) {
-                0 -> {
-                    allFragment.searchFile(mBinding.editSearch.text.toString().trim())
-                    mBinding.editSearch.setText(null)
-                }
-                1 -> {
-                    wordFragment.searchFile(mBinding.editSearch.text.toString().trim())
-                    mBinding.editSearch.setText(null)
-
-                }
-                2 -> {
-                    pptFragment.searchFile(mBinding.editSearch.text.toString().trim())
-                    mBinding.editSearch.setText(null)
-                }
-                3 -> {
-                    excelFragment.searchFile(mBinding.editSearch.text.toString().trim())
-                    mBinding.editSearch.setText(null)
-                }
-                4 -> {
-                    txtFragment.searchFile(mBinding.editSearch.text.toString().trim())
-                    mBinding.editSearch.setText(null)
-                }
-                else -> {
-                    allFragment.searchFile(mBinding.editSearch.text.toString().trim())
-                    mBinding.editSearch.setText(null)
-                }
+            searchCurrentPage()
+        }
+        mBinding.editSearch.setOnEditorActionListener { _, actionId, event ->
+            when {
+                // The search key of a soft keyboard, where event is usually null.
+                actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                    searchCurrentPage()
+                    true
+                }
+                // Enter on a hardware keyboard reports press, repeats and release. Only the first
+                // press searches, because the field is already empty for the events after it.
+                actionId == EditorInfo.IME_NULL && event != null &&
+                        (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        searchCurrentPage()
+                    }
+                    true
+                }
+                else -> false
             }
         }
         mBinding.imgAdd.setOnClickListener {
@@ -190,6 +190,33 @@
         })
     }
 
+    /**
+     * Runs the typed query on the current page, for the search button and the keyboard alike.
+     */
+    private fun searchCurrentPage() {
+        // The query is trimmed before it is handed over, so " a.doc " searches for "a.doc", and
+        // the field is cleared afterwards whichever branch runs.
+        val keyword = mBinding.editSearch.text.toString().trim()
+        when (mBinding.tablayout.currentTab) {
+            0 -> allFragment.searchFile(keyword)
+            1 -> wordFragment.searchFile(keyword)
+            2 -> pptFragment.searchFile(keyword)
+            3 -> excelFragment.searchFile(keyword)
+            4 -> txtFragment.searchFile(keyword)
+            else -> allFragment.searchFile(keyword)
+        }
+        mBinding.editSearch.setText(null)
+        hideSearchKeyboard()
+    }
+
+    /**
+     * Closes the soft keyboard so that it does not cover the search results.
+     */
+    private fun hideSearchKeyboard() {
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(mBinding.editSearch.windowToken, 0)
+    }
+
     fun refreshPage() {
         // Uses the pager position rather than the tab index, and a position outside 0..4 reloads
         // nothing.
@@ -262,7 +289,9 @@
     }
 
     /**
-     * Exposes the search field directly, in the same way ttv exposes the title bar.
+     * Exposes the search field directly, in the same way ttv exposes the title bar. The field holds
+     * a single editor action listener, so setting another one here replaces the keyboard search
+     * registered in initClick.
      */
     val editSearch: REditText get() = mBinding.editSearch
 }
